A layer's frozen and locked states are only reachable as bits inside the raw flags number, so every caller has to know the bit values and risks wiping the other bits when changing one. Let callers ask whether a layer is frozen or locked, and switch either state on its own, without disturbing the remaining flags. This should also work on a layer whose flags were never filled in.

Today setFlags takes a whole short and hands it straight to the flags value. Nothing in that method says what the individual bits mean, and it cannot change one bit while leaving the rest alone. A caller who wants to thaw a layer has to read the number, know that bit 1 means frozen in the DXF layer flags, mask it out and write the result back. Locked is bit 4 in the same number. That knowledge belongs to the layer record, since it is a property of this table entry and not of whoever happens to be drawing or editing it.

Take a layer with flags 5, which is both frozen and locked. With only setFlags, a caller who thaws it by writing 0 also unlocks it; the right number is 4, and the caller has to work that out. With setFrozen(false), the record computes 5 & ~1, stores 4, and isLocked still answers true. In the other direction, flags 68 hold the locked bit plus bit 64; setFrozen(true) stores 69, so the bit I do not interpret survives as well.

I prefer named accessors backed by two small private helpers over public mask constants. Constants would name the bits but would still leave each caller doing the read, mask and write. I also do not want separate boolean fields for the two states: the flags value would then have a second copy to keep in step, and anyone calling setFlags would leave that copy stale. Deriving both answers from the one stored number means setFlags and the new setters always agree. Bit 2, frozen by default in new viewports, is a different state, so isFrozen must not react to it and I leave it uninterpreted.

The delicate case is a record whose flags hold no Short, which is probably how a freshly built one starts until something fills it. Unboxing there would throw, and a yes or no question about a layer should not fail for that reason. I therefore read the boxed Short first and treat a missing one as no bits set: both questions answer false, and setLocked(true) stores 4. One consequence is worth knowing: setFrozen(false) on such a record stores 0 instead of leaving it empty. The bit arithmetic happens in int, and the cast back to short keeps the low sixteen bits, so a negative flags number also keeps its other bits.

Existing callers are unaffected, because setFlags keeps its signature and behaviour; the table lookups and the section reader work with the layer's name. Tests should pin that flags 2 report neither state, that 5 becomes 4 after thawing and 1 after unlocking, that 68 becomes 69 after freezing, and that a record without flags answers false to both questions and accepts either setter. I would still check that the parent class declares no clashing method names.

@@ -15,6 +15,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.dicom.value.StringValue;
 
 public class LayerRecord extends HandledObject {
+    /**
+     * Bits of the layer flags (code 70). Bit 2, frozen by default in new viewports, is a separate
+     * state and is not covered by FLAG_FROZEN.
+     */
+    private static final int FLAG_FROZEN = 1;
+    private static final int FLAG_LOCKED = 4;
+
     /**
      * Field initializers run before the constructor body, so the name value is created before
      * every other value.
@@ -83,6 +90,37 @@
     }
 
     /**
+     * Unlike getFlags, the frozen and locked accessors accept a flags value that holds no Short and
+     * treat it as having no bits set.
+     */
+    public final boolean isFrozen() {
+        return hasFlag(FLAG_FROZEN);
+    }
+
+    public final void setFrozen(boolean value) {
+        setFlag(FLAG_FROZEN, value);
+    }
+
+    public final boolean isLocked() {
+        return hasFlag(FLAG_LOCKED);
+    }
+
+    public final void setLocked(boolean value) {
+        setFlag(FLAG_LOCKED, value);
+    }
+
+    private boolean hasFlag(int mask) {
+        Short current = this.flags.getShort();
+        return current != null && (current.shortValue() & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean on) {
+        Short current = this.flags.getShort();
+        int bits = current == null ? 0 : current.shortValue();
+        this.flags.setShort(Short.valueOf((short) (on ? bits | mask : bits & ~mask)));
+    }
+
+    /**
      * Reads the string held by the linetype value; setLinetypeName writes into that same object
      * rather than replacing it.
      */
